The emergency contact tests only try invalid names and phone numbers while adding a contact. Editing uses the same popup, yet nothing checks that bad input is refused there, or that the existing contact survives the attempt unharmed. A faulty edit could overwrite a good contact unnoticed. Please cover refused edits, including that a valid save still works afterwards. Also close the gaps in the add, edit and delete test, which does not check the stored record after adding or the remaining contacts after deleting. The comment giving the bad phone number's length is wrong and needs correcting.

The header comment says that adding and editing share one popup, and that invalid names and phone numbers are refused without reaching the server. The refusal test only proves half of that. It taps `rlAdd`, feeds three bad inputs through `fill()`, and checks that `emergencyContacts` still holds one record. No bad input is ever typed into the popup after it has been opened from an existing row.

Editing is the case where a missed refusal costs more. A bad add creates an extra record, which a size check notices. A bad edit overwrites a record that was fine, and the collection size stays at 1 throughout. The existing size assertion would therefore be useless as the only check on an edit, so the new case has to compare the contents of the collection and not just its count.

For that comparison I take the text of the whole collection before opening the popup and again after the refusals. Text is the right form because I do not know whether the collection handed back is live or a copy; if it were live, comparing the object with itself would always succeed. Comparing everything also spares me from picking out individual fields, and it catches a change to any part of the contact. A small `stored()` helper returns the collection, so the same expression serves both for this text and for the size checks.

The three refusals should be identical for adding and editing, so I move them into `refuseBadInput()` and call it from both tests. Copying them would let the two lists drift apart. The present test already submits three bad inputs in a row without reopening the popup, so the helper can rely on the popup staying open after each refusal. I expect the edit mode to run the same validation and show the same toasts, since the popup is shared, but that still has to be confirmed by running the new test.

Take `fill("王", "13912345678")` as an example. Today this input is tried only after tapping `rlAdd`, where it must give the toast about the name needing at least 2 characters. With the new test it is also tried with the first row open for editing, and it must give the same toast there. Afterwards `act.list[0].name` must still be "李四" and the text of the stored collection must equal the earlier text. If the app accepted the one-character name during an edit, the present tests would still pass, while the new one would fail.

After the refusals, the new test fills in "李四四" with "13912345679" in the same popup and waits for the first list entry to take that name. This matters because a refusal could leave the popup in a state where a later valid save does nothing, or where it adds a contact instead of updating the one being edited. The rows must then read just "李四四" and the collection must still have one record, which rules out the second failure.

The longer test has gaps of its own. After adding "王芳" it checks only the rows, and the record with id 2 is not looked at until after the edit, when its phone must be "13912345679". I add a check that this record holds "13912345678" straight after the add, so that a wrong phone saved by the add is no longer hidden by the edit that follows. After the edit I also check that the rows read "李四" and "王芳芳", because at present only `act.list` is consulted for the new name. After the delete, the test confirms that record 2 is gone, but not which contact remains. The rows must now read "李四" alone, and the collection must hold one record.

Opening a row for editing now happens in two tests, so the tap and the wait for "删除" become `openEditor()`, which takes the row position. The delete step keeps its direct tap on the row followed by `HelpFlow.tap("删除")`, since it already goes straight for that button. The remark about id 2 moves up to the first check that depends on it, and it now speaks of both saves.

One comment is simply wrong. It calls the bad phone number 8 digits long, but "1391234" has seven. The input itself is fine as a number that is too short, so I correct the comment as it moves to `refuseBadInput()` and leave the value alone. The header comment also says explicitly that refusal applies to adding and editing. All existing assertions remain, and the collection size check in the refusal test merely goes through `stored()`.

@@ -2,8 +2,8 @@
  * Exercises the emergency-contact list: one contact is preloaded, another is added and edited, and
  * then deleted, with each change checked both in the list and in the server's emergencyContacts
  * collection. Adding and editing share one popup, whose name and phone fields fill() sets before
- * tapping "保存". Invalid names and phone numbers are refused with toasts, and nothing reaches the
- * server.
+ * tapping "保存". Invalid names and phone numbers are refused with toasts, both when adding and when
+ * editing, and nothing reaches the server.
  */
 package com.zalnonix.fasteight
 
@@ -39,6 +39,25 @@
         HelpFlow.tap("保存")
     }
 
+    /** Opens the same popup in edit mode on an existing row; its "删除" button shows that it opened. */
+    private fun openEditor(act: EmergencyContactAct, position: Int) {
+        tapShown(row(act.mBinding.xrv, position))
+        waitUntil { findText("删除") != null }
+    }
+
+    /**
+     * Tries each kind of bad input in the open popup, which stays open after a refusal. An empty name
+     * and a one-character name give the same toast. A 7-digit phone number gives its own.
+     */
+    private fun refuseBadInput() {
+        HelpFlow.refused("名称不能为空并且字符数量不小于2位") { fill("", "13912345678") }
+        HelpFlow.refused("名称不能为空并且字符数量不小于2位") { fill("王", "13912345678") }
+        HelpFlow.refused("手机号格式不正确") { fill("王芳", "1391234") }
+    }
+
+    /** The contacts as the server holds them now. */
+    private fun stored() = TestServer.server.data().collection("emergencyContacts")
+
     @Test
     fun addEditAndDeleteAContact() {
         val act = HelpFlow.open(HelpFlow.mineTab(), "紧急联系人", EmergencyContactAct::class.java)
@@ -49,14 +68,13 @@
         fill("王芳", "13912345678")
         waitUntil { act.list.size == 2 }
         assertEquals(listOf("李四", "王芳"), names(act))
+        // The added contact has id 2 on the server, so both saves are checked on that record.
+        assertEquals("13912345678", HelpFlow.item("emergencyContacts", 2)!!.get("phone").asString)
 
-        // Tapping an existing row opens the same popup in edit mode; its "删除" button is what shows
-        // that it opened.
-        tapShown(row(act.mBinding.xrv, 1))
-        waitUntil { findText("删除") != null }
+        openEditor(act, 1)
         fill("王芳芳", "13912345679")
         waitUntil { act.list.getOrNull(1)?.name == "王芳芳" }
-        // The added contact has id 2 on the server, so the edit is checked on that record.
+        assertEquals(listOf("李四", "王芳芳"), names(act))
         assertEquals("13912345679", HelpFlow.item("emergencyContacts", 2)!!.get("phone").asString)
 
         tapShown(row(act.mBinding.xrv, 1))
@@ -64,6 +82,8 @@
         waitUntil { act.list.size == 1 }
         waitToast("删除成功")
         assertNull(HelpFlow.item("emergencyContacts", 2))
+        assertEquals(listOf("李四"), names(act))
+        assertEquals(1, stored().size())
     }
 
     @Test
@@ -71,11 +91,25 @@
         val act = HelpFlow.open(HelpFlow.mineTab(), "紧急联系人", EmergencyContactAct::class.java)
         waitUntil { act.list.size == 1 }
         tapShown(act.mBinding.rlAdd)
-        // Both an empty name and a one-character name give the same toast. An 8-digit phone number
-        // gives its own.
-        HelpFlow.refused("名称不能为空并且字符数量不小于2位") { fill("", "13912345678") }
-        HelpFlow.refused("名称不能为空并且字符数量不小于2位") { fill("王", "13912345678") }
-        HelpFlow.refused("手机号格式不正确") { fill("王芳", "1391234") }
-        assertEquals(1, TestServer.server.data().collection("emergencyContacts").size())
+        refuseBadInput()
+        assertEquals(1, stored().size())
+    }
+
+    @Test
+    fun badInputWhileEditingLeavesTheContactAsItWas() {
+        val act = HelpFlow.open(HelpFlow.mineTab(), "紧急联系人", EmergencyContactAct::class.java)
+        waitUntil { act.list.size == 1 }
+        // Kept as text, so that it cannot change along with the server's data.
+        val before = stored().toString()
+        openEditor(act, 0)
+        refuseBadInput()
+        assertEquals("李四", act.list[0].name)
+        assertEquals(before, stored().toString())
+
+        // The popup is still editing the same contact, so a valid save changes it and adds none.
+        fill("李四四", "13912345679")
+        waitUntil { act.list.getOrNull(0)?.name == "李四四" }
+        assertEquals(listOf("李四四"), names(act))
+        assertEquals(1, stored().size())
     }
 }
